The CLI tests say that output comes back in time order and that a time span includes its start and excludes its end, but they only ever compare machine names. Names cannot show order when two results share a name, as the two web-02 matches do, and nothing checks the event times that -json prints. The -s and -e bounds are also only tested together, and the limit only without a query. I want the tests to read event times from JSON output and check their order and exact values. They should also cover each bound on its own and a limit combined with a query.

Most JSON-based checks in these tests go through machines. That helper parses each line of -json output and keeps only the machine field. It is enough to tell which events came back. It cannot tell whether they came back in time order. The query test expects web-01, web-02, web-02, WEB-01, and its comment says they come back in time order, but swapping the two web-02 events would still pass. The merge test does better, because most of its names are distinct, but nothing there looks at the times either.

The -json output already carries what is needed. The JSON test pins the first line's log_time to TimeUtils.toIso8601String(T0). The -o test already turns a log_time back into milliseconds with TimeUtils.toTime. So the data is printed and the parsing tools are in the file. What is missing is a reusable way to get at them. The -o test builds its own list of parsed maps inline for exactly this reason.

I will split machines into two layers. A new helper, events, parses each line into a map. machines then maps over that list, so it keeps its signature and its results. A second helper, logTimes, turns each event's log_time into milliseconds through TimeUtils.toTime. A small assertion, assertAscending, fails if any time is earlier than the one before it, and its message carries the index and the whole list. The comment about one object per line moves onto events, since that is now where each line is parsed on its own. The -o test then uses events instead of its inline stream, which behaves the same.

I prefer checking order through log_time to comparing more names. Names are sample data and can repeat. log_time is the one field the tool itself guarantees on every -json line, and comparing it numerically does not depend on how the ISO text is formatted. Where I need exact values rather than order, I compare log_time strings against TimeUtils.toIso8601String, the same way the existing first-line check does. That avoids any question of millisecond precision in a round trip.

The span bounds deserve their own test. The existing span test uses the key=value form with -S and counts two lines, the first containing web-02. From the merge test's comments and expected list, the sample begins web-01 at T0, web-02 at T0 plus 595,000 ms, then db-01 at T0 plus 1,525,000 ms, and later a web-01. The span comment puts its two events at 08:10:00 and 08:25:30. Together these mean web-02 sits exactly on the 08:10:00 start.

So the same span in -json form must give web-02 and db-01. Their log_time values must be the ISO text of T0 plus 595,000 and T0 plus 1,525,000. That pins down that an event lying exactly on -s is kept.

The same fact makes a clean case for -e alone. With -e 12/01/26 08:10:00 UTC, only the event at T0 comes before the end, and the web-02 event on the boundary must be left out. The expected result is exactly web-01. Today the two bounds are only ever exercised together, so a bug that dropped a lone -e, or treated it as inclusive, would slip through.

With -s at the same instant and no -e, every sample event except the first should come back. Since the JSON test counts 12 lines in total, that is 11 events, starting with web-02 and db-01. This also shows that an open end reaches the last event.

The limit test only runs -N without a query. I add a run of the same index query with -N 2. Since the full answer starts web-01, web-02, the limited answer should be exactly those two. That cannot pin down that -N counts the matches rather than the events scanned, since the sample's first two events, web-01 and web-02, both match. In the same test the order claim gets its check: assertAscending over the four matches' log_time values.

For the unlimited JSON listing, the test already checks that there are 12 lines. Adding assertAscending there covers the whole sample in one line.

The merge test needs the raw output as well as the names, so I keep the merged output string and derive both from it. The second archive writes second-1 at T0 plus 1000 and second-2 at T0 plus 1,800,000. In the merged list they sit at positions 1 and 4, so their log_time values must be the ISO text of those times. That shows each merged event keeps its own archive's time rather than taking one from its neighbour. The parent-folder run gets the same ordering check on its own output, while its name comparison stays as it is.

No existing assertion is weakened. machines returns the same list as before, and the -o test reads the same events through events. Every new expectation follows from values already stated in the file's own assertions and comments.

@@ -36,12 +36,29 @@
         return Fixtures.stdout(() -> Main.main(args));
     }
 
+    /** Each JSON line parsed as an object, in order. */
+    static List<Map<?, ?>> events(String jsonLines) {
+        // Each line is parsed on its own, so this fits only the -json form, which writes one
+        // object per line.
+        return jsonLines.lines().map(line -> (Map<?, ?>) JsonParser.parse(line)).collect(Collectors.toList());
+    }
+
     /** The machine field of each JSON line, in order. */
     static List<Object> machines(String jsonLines) {
-        // Each line is parsed on its own, so this fits only the -json form, which writes one
-        // object per line.
-        return jsonLines.lines().map(line -> ((Map<?, ?>) JsonParser.parse(line)).get("machine"))
+        return events(jsonLines).stream().map(event -> event.get("machine")).collect(Collectors.toList());
+    }
+
+    /** The log_time of each JSON line as milliseconds, in order. */
+    static List<Long> logTimes(String jsonLines) {
+        return events(jsonLines).stream().map(event -> TimeUtils.toTime(event.get("log_time")))
             .collect(Collectors.toList());
+    }
+
+    /** Fails unless each time is no earlier than the one before it. */
+    static void assertAscending(List<Long> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) <= times.get(i), "out of order at " + i + ": " + times);
+        }
     }
 
     @Test
@@ -74,6 +91,25 @@
     }
 
     @Test
+    void spanBoundsApplyOnTheirOwn() throws Exception {
+        String within = main("-a", home, "-json", "-s", "12/01/26 08:10:00 UTC", "-e", "12/01/26 08:40:00 UTC");
+        assertEquals(List.of("web-02", "db-01"), machines(within));
+        // The start falls exactly on the second event, at T0 plus 595,000 ms, which is kept.
+        List<Map<?, ?>> events = events(within);
+        assertEquals(TimeUtils.toIso8601String(T0 + 595000), events.get(0).get("log_time"));
+        assertEquals(TimeUtils.toIso8601String(T0 + 1525000), events.get(1).get("log_time"));
+
+        // -e alone: the second event sits on the end and is left out
+        assertEquals(List.of("web-01"), machines(main("-a", home, "-json", "-e", "12/01/26 08:10:00 UTC")));
+
+        // -s alone reaches to the last event, so only the first of the 12 is dropped
+        String from = main("-a", home, "-json", "-s", "12/01/26 08:10:00 UTC");
+        assertEquals(11, machines(from).size());
+        assertEquals(List.of("web-02", "db-01"), machines(from).subList(0, 2));
+        assertAscending(logTimes(from));
+    }
+
+    @Test
     void withoutArchiveExitsWithUsage() throws Exception {
         String[] run = Fixtures.java(Main.class);
         // With no arguments Main exits with 1, writing the error on standard error and the usage
@@ -89,6 +125,11 @@
             "destination_ip =\"192.168.1.1\" and (destination_port = 80 or destination_port = 8080)");
         // Four events match, and they come back in time order.
         assertEquals(List.of("web-01", "web-02", "web-02", "WEB-01"), machines(out));
+        assertAscending(logTimes(out));
+
+        // -N counts the matches, so the first two of the four are kept.
+        assertEquals(List.of("web-01", "web-02"), machines(main("-a", home, "-json", "-N", "2", "-q",
+            "destination_ip =\"192.168.1.1\" and (destination_port = 80 or destination_port = 8080)")));
     }
 
     @Test
@@ -128,6 +169,7 @@
     void jsonOutputNestsDottedKeys() throws Exception {
         String lines = main("-a", home, "-json");
         assertEquals(12, lines.lines().count());
+        assertAscending(logTimes(lines));
         Map<?, ?> first = (Map<?, ?>) JsonParser.parse(lines.lines().findFirst().get());
         assertEquals(TimeUtils.toIso8601String(T0), first.get("log_time"));
         // Each line gets log_time as ISO text of the event time, and dotted keys become nested
@@ -203,8 +245,7 @@
         assertTrue(System.currentTimeMillis() - started >= 290);
         // -i sets the indexed fields to the file's content.
         assertEquals("machine\n", Files.readString(Path.of(lower, "indexed_event_fields.txt")));
-        List<Map<?, ?>> events = main("-a", lower, "-json").lines()
-            .map(line -> (Map<?, ?>) JsonParser.parse(line)).collect(Collectors.toList());
+        List<Map<?, ?>> events = events(main("-a", lower, "-json"));
         Map<?, ?> event = events.get(0);
         assertEquals("A", event.get("machine"));
         assertFalse(event.containsKey("Stamp"));
@@ -238,13 +279,21 @@
             writer.write(T0 + 1800_000, Map.of("machine", "second-2"));
         }
         List<Object> expected = List.of("web-01", "second-1", "web-02", "db-01", "second-2", "web-01");
-        List<Object> listed = machines(main("-a", home + "," + other, "-json", "-N", "6"));
+        String merged = main("-a", home + "," + other, "-json", "-N", "6");
+        List<Object> listed = machines(merged);
         // The second archive's events, at T0 plus 1,000 and 1,800,000 ms, interleave with the
         // sample's web-02 at 595,000 ms and db-01 at 1,525,000 ms.
         assertEquals(expected, listed);
+        // Each merged event keeps its own archive's time, and the times never go back.
+        List<Map<?, ?>> events = events(merged);
+        assertEquals(TimeUtils.toIso8601String(T0 + 1000), events.get(1).get("log_time"));
+        assertEquals(TimeUtils.toIso8601String(T0 + 1800_000), events.get(4).get("log_time"));
+        assertAscending(logTimes(merged));
 
         Fixtures.sample(dir.resolve("multi/first"));
         // Naming the parent folder finds both archives under it and gives the same six events.
-        assertEquals(expected, machines(main("-a", dir.resolve("multi").toString(), "-json", "-N", "6")));
+        String parent = main("-a", dir.resolve("multi").toString(), "-json", "-N", "6");
+        assertEquals(expected, machines(parent));
+        assertAscending(logTimes(parent));
     }
 }
